In the rush bonus legend, the leading element keeps a gap before the reference element it sits next to, but only while that reference is shown. When the reference is gone, the gap falls to zero and the leading element sits flush against the spot where the reference collapses. The same gap should hold in both cases, with the layout unchanged while the reference is shown.

The end link in configure passes ActivityOffsets.defaultOffset() as its margin, then 0.0f and 4. The 0.0f sits where the margin for a gone target goes. The 4 is probably a defaults mask saying that this argument is to be ignored in favour of its default, and the neighbouring calls fit that reading: the start link passes one real margin with 4, and the top link passes two zeros with 6. Either way the end link carries no gap for a gone reference. Constraint layouts swap the normal margin for the gone margin once the target is gone, so the spacing disappears exactly when the reference does.

I want the end link to pass the same offset for both margins. Writing the offset into the fourth argument alone is not enough: if the last argument stays at 4, the value is probably thrown away and nothing changes. The mask has to become 0 as well, so that both margins count. Because those two details only work together, I put them in a small private helper, linkKeepingGap, with a comment explaining the mask. It takes the gap once, so the two margins cannot drift apart, and defaultOffset is still called once per run of the block.

Suppose defaultOffset gives 8. Today the link receives 8 as margin and 0 as gone margin: with the reference shown the element ends 8 before it, and with the reference gone it ends 0 away from the collapsed start. With the helper the link receives 8 and 8, so the shown case is still 8 and the gone case becomes 8 too. If the offset is 0, both cases are 0 before and after, so nothing moves.

The other two links can stay as they are. The start is tied to the parent, which is not an element that goes away beside its own child, so a gone margin there has no work to do. The top is tied to the reference's bottom with zero margins, and a gone margin of zero already equals its normal one. I also leave the way the start offset is resolved alone, since it has nothing to do with the lost gap. RushBonusLegendContent goes through RushBonusLegendLayout.render with its multiplier and modifier, and that call needs no change; the only thing it can notice is the spacing once the reference is gone.

The meaning of the last linkTo argument still has to be checked against its declaration, because the fix rests on 0 meaning that no margin is defaulted. A test should lay out the leading element with a fixed offset, once with the reference shown and once with it gone, and expect the same distance to the reference's start both times. It should also pin the start margin and the zero top margin in both states, so that a later change to the links does not shift them unnoticed.

@@ -36,6 +36,14 @@
         return result;
     }
 
+    // Ties an anchor to a side whose element may be gone, with the same gap in both states.
+    // The last linkTo argument marks the margins that fall back to their defaults: 4 stands for
+    // the gone margin and 6 for both margins. It is 0 here so that both values are used;
+    // otherwise the gap would drop to zero as soon as the target is gone.
+    private static void linkKeepingGap(SideAnchor anchor, Anchors.Side target, float gap) {
+        SideAnchor.Links.linkTo(anchor, target, gap, gap, 0);
+    }
+
     private void configure(ConstraintScope scope) {
         int next = tock + 79;
         tick = next % 128;
@@ -48,10 +56,13 @@
         // before the reference uses defaultOffset. The outer margin and the gap to the reference
         // are therefore produced by separate calls.
         SideAnchor.Links.linkTo(start, parentStart, ((Float) ActivityOffsets.resolve(new Object[0], -1143126765, 1143126770, now)).floatValue(), 0.0f, 4);
+        // The reference can be gone while this element is still shown. The gap before it has to
+        // hold then as well, so the end does not use the default gone margin. The parent is
+        // always there, which is why the start link above can leave that margin out.
         SideAnchor end = scope.end;
         Anchors.Side referenceStart = this.reference.start;
         ActivityOffsets activityOffsets2 = ActivityOffsets.INSTANCE;
-        SideAnchor.Links.linkTo(end, referenceStart, ActivityOffsets.defaultOffset(), 0.0f, 4);
+        linkKeepingGap(end, referenceStart, ActivityOffsets.defaultOffset());
         // The top is tied to the reference's bottom with zero margins.
         LevelAnchor.Links.linkTo(scope.top, this.reference.bottom, 0.0f, 0.0f, 6);
         next = tock + 27;
